The clone destination dialog shows all business types as one flat list under a single root, and the only way to reach a type is to scroll until its name turns up. With many types that is slow, and it is easy to pick a neighbour by mistake. Please let the user narrow the list by typing part of a type name, ignoring case. A selected type should stay selected while it still matches and be dropped once it is hidden, a sole match should be selected automatically, and Enter should act as OK. With no text typed, the full list appears as today.

The dialog asks BtmProvider for all types in createTreeModel and adds one child per BizType under the root node, labelled with btmData.name. The array it gets back is a local variable, so once the tree is built nothing in the dialog but the tree's own nodes remembers the set of types. The content panel holds only a scroll pane with the tree in it, and no control reduces what is shown. The result is one flat level whose length is simply the number of types, inside a dialog opened at 450 by 300.

That is the awkward part. A flat list is fine for ten entries and poor for two hundred, and the user normally knows the name of the destination before the dialog opens. What is missing is a way to use that knowledge. A text field above the tree that keeps only the types whose name contains the typed text meets the need directly and leaves the tree as the place where the choice is made.

I consider grouping the types into sublevels instead, but the code gives me nothing to group by: the only property of BizType it uses is name. Inventing a hierarchy from name prefixes would be guesswork. I also consider a search that jumps to the next match and leaves the whole list in place. That still shows all the neighbours, and it needs a notion of next and previous. Filtering is simpler to use and simpler to state.

For filtering I need the types after the first load, so allBtms becomes a field. createTreeModel still makes the provider call and still declares PLException, but it then hands over to buildTreeModel with an empty text. Asking the provider again on each keystroke would be the lazy alternative, and a bad one: the call can fail with PLException, probably goes to a server, and could return different objects halfway through typing. One load per dialog instance is also what happens today, so the list is no staler than it is now.

The matching rule is plain containment after trimming the typed text and lower-casing both sides. I use Locale.ROOT for the lower-casing so that the result does not depend on the workstation's language setting. When the trimmed text is empty the name is not examined at all, which means the unfiltered tree is built by the same steps as today: every element of the array, in array order, inserted at the end of the root.

Take three types named Contract, Order and ContractReview, in that order. Under the present lines the tree always shows the three of them, whatever the user has in mind. Under the new lines an empty field gives the same three. Typing "contract" leaves Contract and ContractReview, in that order, and Order disappears. Typing "ord " with a trailing space is trimmed to "ord" and leaves only Order, which is selected at once, so Enter confirms it. Typing "xyz" leaves the bare root and no selection.

Selection needs care, because replacing the model of a JTree clears it. applyFilter therefore reads the object carried by the selected node before it sets the new model, then looks for a child that carries the same object and selects that. Comparing by identity is right here, since every rebuilt node carries an element of the one retained array. If Contract is selected and the user types "contract", it stays selected; if the user types "order", Contract is gone and its selection with it. This matters because the class comment says OK closes only when a type node is selected: a hidden type must never be what OK hands back to the caller.

When exactly one type is left, I select it even if nothing was selected before. The user has then named it unambiguously, and making them click the only row adds nothing. The selection is visible in the tree, so there is no silent choice. If the user later shortens the text, the type still matches and stays selected, and the tree scrolls to it, so what OK would take remains in view. Selecting the first of several matches would be a different matter: it would guess between candidates, so I leave that out.

For the keyboard I make okButton the default button of the root pane. A JTextField without an action listener lets Enter through to the default button, so no separate handler is needed and the rules for accepting a choice stay in the one listener that already holds them. The visible consequence is that Enter elsewhere in the dialog, for instance with the tree focused, generally means OK too, where until now there is no default button set beside buttonPane.add(okButton). With no usable selection it should run into the same check as a mouse click on OK.

Another small consequence is initial focus. The text field comes before the tree in the panel, so it will probably receive focus when the dialog opens. For this feature that is what I want: the user can start typing straight away. Anyone who prefers the mouse loses nothing.

The failure path deserves a thought. When loading throws PLException, the tree falls back to a bare root and a message is shown. Because the field starts as an empty array, filtering in that state would only rebuild the same bare root, so nothing breaks. Still, an active search box over a list that never loaded suggests that the list is merely filtered, so I disable the field there. The existing comment about OK never succeeding until the dialog is reopened stays true.

Overwriting marked text in a text field arrives as a removal followed by an insertion, so applyFilter runs twice. The first run works on the shorter or empty text and keeps the selection if it can, and the second applies the real text, so the end state is correct. Text being composed through an input method may also filter for a moment on unfinished characters and drop a selection. I accept that, since the list is right again as soon as the final characters are in. Rebuilding the nodes on each change is cheap enough for a list that is already built in full on opening.

Both CloneDialog classes create this dialog with the no-argument constructor and read the result through getTreeObject, and neither of those changes. The object they receive is still the BizType that the provider returned, not a copy, because the nodes carry the array elements themselves. The class comment gains a sentence on the text field and on Enter, since it describes how the dialog is operated.

A test should pin down the tree contents for a fixed array: empty and blank text give every type in provider order, mixed case matches, and an unmatched text gives a root with no children. Then selection: kept when the type still matches, gone when it does not, set when one match remains, and not set when two remain and nothing was selected. Constructing the dialog needs LogonApplication.frame and a provider, so these checks probably need a stubbed provider or a manual pass. I would also try by hand that Enter in the field closes the dialog with the sole match, and that a failed load leaves the field disabled.

@@ -2,7 +2,8 @@
  * Modal dialog that lists every business type from BtmProvider under one root node and lets the
  * user pick one. The chosen BizType is left in treeObject for the caller to read through
  * getTreeObject once setVisible returns, since the dialog is modal on LogonApplication.frame. OK
- * closes only when a type node is selected; close leaves treeObject as it was.
+ * closes only when a type node is selected; close leaves treeObject as it was. The text field above
+ * the tree narrows the list to the types whose name contains the typed text, and Enter works as OK.
  */
 package com.taltatro.client.portal.NewUI;
 
@@ -18,13 +19,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -32,6 +38,12 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JTree btTree;
+	private JTextField filterField;
+	/**
+	 * Every type loaded when the dialog was created, in provider order; it stays empty when loading
+	 * fails. Filtering only reads from it.
+	 */
+	private BizType[] allBtms = new BizType[0];
 	/**
 	 * Holds the BizType of the node chosen on OK; it stays null, or whatever setTreeObject stored,
 	 * when the dialog is closed another way.
@@ -76,6 +88,30 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(new BorderLayout(0, 0));
+		
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.setBorder(new EmptyBorder(0, 0, 5, 0));
+		filterPane.add(new JLabel("名称过滤："), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterPane.add(filterField, BorderLayout.CENTER);
+		contentPanel.add(filterPane, BorderLayout.NORTH);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
@@ -89,6 +125,8 @@
 		} catch (PLException e) {
 			e.printStackTrace();
 			btTree.setModel(new DefaultTreeModel(new VCIBaseTreeNode("业务类型树","root")));
+			// Nothing was loaded, so there is nothing to filter.
+			filterField.setEnabled(false);
 			VCIOptionPane.showMessage(LogonApplication.frame, "获取业务类型失败！");
 		}
 		{
@@ -124,6 +162,8 @@
 					}});
 
 				buttonPane.add(okButton);
+				// Lets Enter in the filter field confirm the selected type.
+				getRootPane().setDefaultButton(okButton);
 			}
 			{
 				JButton cancelButton = new JButton("\u5173\u95ED");
@@ -141,14 +181,57 @@
 	}
 	private DefaultTreeModel createTreeModel() throws PLException {
 
-		// Each BizType becomes a child labelled with its name and carrying the BizType itself, in
-		// the order the provider returns them.
-		BizType[] allBtms = BtmProvider.getInstance().getAllBtmItems();
+		// Loaded once per dialog; filtering works on this array and never asks the provider again.
+		allBtms = BtmProvider.getInstance().getAllBtmItems();
+		return buildTreeModel("");
+	}
+
+	/**
+	 * Rebuilds the tree from the text in the filter field. A selected type that still matches stays
+	 * selected and a single remaining match is selected by itself; otherwise nothing is selected,
+	 * so OK cannot take a type that is no longer listed.
+	 */
+	private void applyFilter(){
+		// Read before setModel, which clears the selection.
+		TreePath oldPath = btTree.getSelectionPath();
+		Object selected = null;
+		if(oldPath != null){
+			selected = ((VCIBaseTreeNode)oldPath.getLastPathComponent()).getObj();
+		}
+
+		DefaultTreeModel model = buildTreeModel(filterField.getText());
+		btTree.setModel(model);
+
+		Object root = model.getRoot();
+		int count = model.getChildCount(root);
+		for (int i = 0; i < count; i++) {
+			VCIBaseTreeNode node = (VCIBaseTreeNode)model.getChild(root, i);
+			if(count == 1 || node.getObj() == selected){
+				TreePath path = new TreePath(new Object[]{root, node});
+				btTree.setSelectionPath(path);
+				btTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the tree of the loaded types whose name contains the filter text, ignoring case and
+	 * surrounding blanks. A blank filter keeps every type.
+	 */
+	private DefaultTreeModel buildTreeModel(String filter) {
+		String key = filter.trim().toLowerCase(Locale.ROOT);
+
+		// Each matching BizType becomes a child labelled with its name and carrying the BizType
+		// itself, in the order the provider returns them.
 
 		VCIBaseTreeNode rootNode = new VCIBaseTreeNode("业务类型树","root");
 		VCIBaseTreeModel treeModel = new VCIBaseTreeModel(rootNode);
 		for (int i = 0; i < allBtms.length; i++) {
 			BizType btmData = allBtms[i];
+			if(key.length() > 0 && !btmData.name.toLowerCase(Locale.ROOT).contains(key)){
+				continue;
+			}
 			VCIBaseTreeNode btm = new VCIBaseTreeNode(btmData.name,btmData);
 			treeModel.insertNodeInto(btm ,rootNode, rootNode.getChildCount());
 		}
